The random theme at startup is chosen by drawing repeatedly until the pick differs from the stored theme. If no theme in the list differs from the stored one, startup never finishes. Startup must always finish, keeping the stored theme when no other theme exists.

When random_theme is on, onCreate draws a name with randomThemeName. It then loops with no bound. On each pass it reads the stored "theme" preference again. If the draw equals it, the loop draws again. The loop ends only when a draw lands on a different entry. Nothing caps the number of draws. If every entry of the theme list equals the stored theme, the loop never ends. A one-entry list ["cyan"] with "cyan" stored is such a case. This runs inside Application.onCreate on the main thread, so the process hangs before any activity starts. With a larger list the loop does end, but the number of draws is still random.

My plan is to read the stored theme once. Then I build the entries that differ from it and draw a single index from that narrower list. If the list is empty, the preference stays as it is. I keep duplicates in the candidate list on purpose, so the odds stay what rejection sampling gives today. Example: "cyan" is stored and occupies 4 of 36 entries. Today any accepted pick is one of the other 32 entries, each equally likely. With the new lines it is also one of 32 candidates, each with chance 1/32, after exactly one draw. For the one-entry list, the present lines spin forever, while the new lines find no candidate and store nothing.

I leave randomThemeName as it is, a public pick over the whole list. I add a private helper for the exclusion instead of changing its meaning. A cap on retries would only make the hang less likely while still allowing the old pick to come back. Filtering first removes both problems.

The null check on the stored value stays and still throws NullPointerException, so that behaviour does not change. The comment describing the redraw is replaced so it matches the single draw. A test should pin that the stored theme changes when another entry exists, and that startup completes with the theme unchanged when every entry equals it.

@@ -88,6 +88,24 @@
         return Companion.getThemeNames().get(index);
     }
 
+    /**
+     * Picks one entry of the theme list that differs from current, or returns null when every
+     * entry equals it. Duplicates are kept, so each remaining entry is equally likely.
+     */
+    @Nullable
+    private String randomThemeNameExcept(@NotNull String current) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String name : Companion.getThemeNames()) {
+            if (!name.equals(current)) {
+                candidates.add(name);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(Random.Default.nextInt(0, candidates.size()));
+    }
+
     // swipe back mode
     public final void applySwipeBackMode() {
         int edgeSize = SmartSwipe.dp2px(10, this);
@@ -120,21 +138,15 @@
         ThemeSettings.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // random theme
         if (ThemeSettings.preferences.getBoolean("random_theme", true)) {
-            String value = randomThemeName();
-            // Keeps drawing until the pick differs from the stored theme, so each start changes
-            // the theme. For example, if the stored theme is cyan, a draw lands on cyan with
-            // chance 4/36 and is drawn again; other picks are stored at once.
-            while (true) {
-                String current = ThemeSettings.preferences.getString("theme", "cyan");
-                if (current == null) {
-                    throw new NullPointerException();
-                }
-                if (value.equals(current)) {
-                    value = randomThemeName();
-                    continue;
-                }
+            String current = ThemeSettings.preferences.getString("theme", "cyan");
+            if (current == null) {
+                throw new NullPointerException();
+            }
+            // Draws once among the entries that differ from the stored theme, so each start
+            // changes the theme whenever another theme exists; if none does, the theme stays.
+            String value = randomThemeNameExcept(current);
+            if (value != null) {
                 ThemeSettings.preferences.edit().putString("theme", value).apply();
-                break;
             }
         }
         // Set in Application.onCreate, before any activity is created, so the first activity
